Ads that arrive with missing or invalid materials leave blank areas on screen. A three-image ad with only two pictures shows three empty views, a video ad without a playable video shows an empty player, and an invalid picture or brand logo still leaves its view in place.

Media and logo views should appear only when there is something to put in them, and otherwise be hidden with no image requested. Remaining valid pictures should still be used, and a video ad that cannot play should show its cover in the main image. Complete ads must look as they do today.

The bind methods for pictures and video decide two things separately: whether there is something to load, and whether the view is visible. Loading depends on the materials, but visibility, except in mode 38 and for an AnimatorPlayerView, depends only on the kind of ad. When the two disagree, the view ends up visible with nothing in it, and that is the cause of the blank picture and video areas; the logo view is simply never hidden.

In bindMainImage, a listed image mode such as 1 or 16 sets the view to VISIBLE whether or not the material list holds anything. If the list is null or empty, nothing is loaded and the view is shown anyway. If the first material is invalid, bindMaterial sends an empty address to the image loader and the view is shown again. A second, valid material in the same list is never considered.

bindThreeImages is stricter about loading and just as loose about showing. Take an ad in mode 3 with two valid materials. The size check wants at least three, so neither picture is loaded, yet image is true and all three views become visible. The user gets an empty row although two good pictures are available. With my change the first view gets the first picture, the second view gets the second, and the third view is hidden.

bindVideo has the same shape. In video mode it releases the player, sets it up only if the first material is valid, and then makes the view visible because videoMode is true. For a video ad with an empty material list and a valid cover, the result today is a released player on screen, while bindMainImage hides the image view because the mode is not one it lists. The cover, the one thing that could be shown, is only ever used as the player's thumbnail.

The idea of the change is to choose the material first and let that choice drive visibility. bindMaterial is already the single path for pictures, so it is the right place for the rule: a usable material is loaded and the view is shown, anything else hides the view. Main image, three images and brand logo then all follow one rule. The logo has no visibility handling of its own today, so a logo view hidden for one ad also has to be shown again for the next, and the shared rule does that.

I could keep the visibility lines where they are and just add an emptiness test to each. That would copy the validity check into several methods, and the video fallback would need yet another copy to know that the player has nothing to play. Small private lookups that return a material or null avoid this, because the image side and the video side ask the same question and cannot answer it differently.

For the listed image modes I take the first usable material rather than strictly the first one. If the first is valid, the choice is the same as now. For modes 3 and 37 I collect the usable materials in order and hand them out by position. With three valid materials each view gets the picture it gets today. If the caller passes null for one of the views, that position is skipped and the others keep their pictures, which also matches the present behaviour.

Mode 38 needs more care. It uses the second material today, so position carries meaning there, and the first entry is probably something other than a picture for this view. I therefore keep index 1 and only require that the material is usable. A mode 38 ad whose second material is invalid currently shows a view loaded with an empty address; it will be hidden instead, unless the cover fallback applies.

The same caution applies to video. I do not search the list for any valid material, since a later entry could be a picture, and handing a picture address to the player would be worse than hiding it. Only the first material counts as the video, as now. When it is unusable in video mode, the main image takes the cover, provided that no picture was already chosen for it. The cover goes through the same validity check, so an ad with neither video nor cover hides both views.

The fallback holds no state between calls. Both bindMainImage and bindVideo work from the current ad alone, so a host may call them in either order, or call only one. A host that binds only the player for video ads will see it hidden when there is nothing to play, and has to bind a main image view too if it wants the cover.

Some details in bindVideo must not move. The player is still released in video mode before anything else happens, even when no video follows, so an earlier ad's video does not keep running behind a hidden view. The proxy condition, thumbnail options, mute and screen settings, the bindPlayerView hook and the final prepare call keep their order. An AnimatorPlayerView still has its visibility decided again right after this part, so its separate rule is untouched, and I leave a comment saying so.

Two effects are noticeable to callers. A subclass that overrides loadImage2 no longer receives an empty address for an invalid material, because nothing is requested for a hidden view. A host whose image options supply a placeholder for failed pictures will also no longer see it for materials known to be invalid; a valid address that fails to load still goes through the loader as before. I consider both part of what is being asked for. No public signature changes, since giving the void methods a return value would break overriding subclasses.

Hiding without clearing the old picture is safe for reused views. A hidden view shows nothing, and when a later ad makes it visible, the load for the new picture has already been requested, in the same order as today: first load, then show. The material list may be null or contain null entries, so the position lookup and the collecting loop both tolerate that.

Tests should pin the pairing of choice and visibility. For mode 3 I want cases with three, two and no valid materials, plus one with an invalid entry in the middle. For mode 1, an invalid first and valid second material should load the second. For video, a valid first material should show the player and keep the main image hidden, while an invalid one with a valid cover should do the reverse. A logo view bound first to an ad without a logo and then to one with a logo should end up visible.

@@ -5,6 +5,9 @@
  * optional, and a null config leaves defaults in place. A click on the close view leads either
  * through the feedback flow or directly to onClose, which marks the ad closed, may hide the
  * container, and notifies the ad's interaction listener.
+ *
+ * Image, video and logo views are shown only when the ad has a usable material for them, and are
+ * hidden otherwise. A video ad without a playable video shows its cover in the main image view.
  */
 package com.ixtavio.ca.core.play;
 
@@ -38,6 +41,7 @@
 import com.ixtavio.feed.nativead.Material;
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,43 +100,23 @@
         this.adConfigs = adConfigs;
     }
 
+    /**
+     * Shows the ad's main picture, or the video cover when a video ad has no playable video. The
+     * view is hidden when there is neither.
+     */
     public void bindMainImage(@Nullable ImageView view, @Nullable ImageLoader.Options options) {
         FeedAdImpl feedAd = this.feedAd;
         if (view == null || feedAd == null) {
             return;
         }
 
-        FeedNativeAdImpl nativeAd = feedAd.getNativeAd();
-        int imageMode = feedAd.getImageMode();
-        // For the listed image modes, the first material, if there is one, is loaded into the
-        // view. Every other mode leaves the view hidden at the next step.
-        boolean image = imageMode == 1
-                || imageMode == 2
-                || imageMode == 16
-                || imageMode == 5
-                || imageMode == 36
-                || imageMode == 86
-                || imageMode == 1036;
-
-        if (image) {
-            if (nativeAd.getMaterials() != null && !nativeAd.getMaterials().isEmpty()) {
-                Material material = nativeAd.getMaterials().get(0);
-                bindMaterial(view, material, options);
-            }
-        }
-
-        setVisibilityAll(image ? View.VISIBLE : View.GONE, view);
-
-        // 模式 38 时绑定第二个素材
-        if (imageMode == 38) {
-            if (nativeAd.getMaterials() != null && nativeAd.getMaterials().size() > 1) {
-                Material material = nativeAd.getMaterials().get(1);
-                bindMaterial(view, material, options);
-                setVisibilityAll(View.VISIBLE, view);
-            }
-        }
-    }
-
+        bindMaterial(view, findMainImage(feedAd), options);
+    }
+
+    /**
+     * Fills the three views, in order, with the ad's usable pictures. With fewer than three
+     * pictures the remaining views are hidden; in modes other than 3 and 37 all of them are.
+     */
     public void bindThreeImages(@Nullable ImageView view1,
                                 @Nullable ImageView view2,
                                 @Nullable ImageView view3,
@@ -145,26 +129,15 @@
         int imageMode = feedAd.getImageMode();
         boolean image = imageMode == 3
                 || imageMode == 37;
-        if (image) {
-            FeedNativeAdImpl nativeAd = feedAd.getNativeAd();
-            // With fewer than three materials, nothing is loaded, but in modes 3 and 37 the three
-            // views are still made visible below.
-            if (nativeAd.getMaterials() != null && nativeAd.getMaterials().size() >= 3) {
-                if (view1 != null) {
-                    Material material = nativeAd.getMaterials().get(0);
-                    bindMaterial(view1, material, options);
-                }
-                if (view2 != null) {
-                    Material material = nativeAd.getMaterials().get(1);
-                    bindMaterial(view2, material, options);
-                }
-                if (view3 != null) {
-                    Material material = nativeAd.getMaterials().get(2);
-                    bindMaterial(view3, material, options);
-                }
-            }
-        }
-        setVisibilityAll(image ? View.VISIBLE : View.GONE, view1, view2, view3);
+        List<Material> images = image
+                ? findUsableMaterials(feedAd.getNativeAd())
+                : new ArrayList<Material>();
+
+        // A position past the end of the list gives null, which hides the view. A null view only
+        // skips its own position, so the other views keep their pictures.
+        bindMaterial(view1, materialAt(images, 0), options);
+        bindMaterial(view2, materialAt(images, 1), options);
+        bindMaterial(view3, materialAt(images, 2), options);
     }
 
 
@@ -176,38 +149,38 @@
 
         AdConfigs adConfigs = this.adConfigs;
         FeedNativeAdImpl nativeAd = feedAd.getNativeAd();
-        boolean videoMode = feedAd.isVideoMode();
-        if (videoMode) {
-            PlayerView playerView = view;
+        if (feedAd.isVideoMode()) {
             // The player is released before setUp, so any earlier content on the view is dropped
-            // before the new URL is set.
-            playerView.release();
-            if (nativeAd.getMaterials() != null && !nativeAd.getMaterials().isEmpty()) {
-                Material material = nativeAd.getMaterials().get(0);
-                if (material != null && material.isValid()) {
-                    String videoUrl = material.getUrl();
-                    // The URL goes through the video cache proxy only for sky-full ads that are
-                    // not splash ads, and only that case calls prepare() once setup is done.
-                    boolean enableProxy = feedAd.isSkyFullAd() && !feedAd.getNativeAd().getExtraInfo().isSplashAd();
-                    if (enableProxy) {
-                        videoUrl = VideoCacheManager.getInstance(context).getVideoProxyUrl(videoUrl);
-                    }
-
-                    Material videoCover = nativeAd.getVideoCover();
-                    playerView.setThumbnailOptions(options);
-                    playerView.setUp(videoUrl, videoCover != null ? videoCover.getUrl() : null, null);
-                    if (adConfigs != null) {
-                        playerView.setPlayWithMute(adConfigs.playWithMute);
-                        playerView.setKeepScreenOnWhenPlaying(adConfigs.keepScreenOnWhenPlaying);
-                    }
-                    bindPlayerView(view);
-                    if (enableProxy) {
-                        playerView.prepare();
-                    }
-                }
-            }
-        }
-        setVisibilityAll(videoMode ? View.VISIBLE : View.GONE, view);
+            // before the new URL is set. This also stops an earlier video when the current ad has
+            // no playable one and the view is about to be hidden.
+            view.release();
+        }
+
+        Material video = findPlayableVideo(feedAd);
+        if (video != null) {
+            String videoUrl = video.getUrl();
+            // The URL goes through the video cache proxy only for sky-full ads that are not splash
+            // ads, and only that case calls prepare() once setup is done.
+            boolean enableProxy = feedAd.isSkyFullAd() && !nativeAd.getExtraInfo().isSplashAd();
+            if (enableProxy) {
+                videoUrl = VideoCacheManager.getInstance(context).getVideoProxyUrl(videoUrl);
+            }
+
+            Material videoCover = nativeAd.getVideoCover();
+            view.setThumbnailOptions(options);
+            view.setUp(videoUrl, videoCover != null ? videoCover.getUrl() : null, null);
+            if (adConfigs != null) {
+                view.setPlayWithMute(adConfigs.playWithMute);
+                view.setKeepScreenOnWhenPlaying(adConfigs.keepScreenOnWhenPlaying);
+            }
+            bindPlayerView(view);
+            if (enableProxy) {
+                view.prepare();
+            }
+        }
+        // Without a playable video the player is hidden, and bindMainImage shows the cover. An
+        // AnimatorPlayerView has its visibility decided again below.
+        setVisibilityAll(video != null ? View.VISIBLE : View.GONE, view);
 
         // 绑定 动图
         if (view instanceof AnimatorPlayerView) {
@@ -266,20 +239,22 @@
             return;
         }
 
-        // A null or invalid material still sends the view to the image loader, with an empty URL,
-        // rather than leaving it untouched.
-        if (material == null || !material.isValid()) {
-            loadImage2(view, "", options);
+        // A view with nothing to show is hidden, and no image is requested for it.
+        if (!isUsable(material)) {
+            view.setVisibility(View.GONE);
             return;
         }
 
         String url = material.getUrl();
         loadImage2(view, url, options);
+        // The view may have been hidden for an earlier ad, so it is always shown again here.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every material load goes through this public method, so a subclass can override it to change
-     * how all ad images are loaded.
+     * how all ad images are loaded. It is called only for usable materials, just before the view
+     * is made visible.
      */
     public void loadImage2(@NonNull ImageView view, @Nullable String url, @Nullable ImageLoader.Options options) {
         loadImageOrEmpty(view, url, options);
@@ -319,6 +294,9 @@
         }
     }
 
+    /**
+     * Shows the brand logo, or hides the view when the ad has no usable logo.
+     */
     public void bindBrandLogo(@Nullable ImageView view, @Nullable ImageLoader.Options options) {
         FeedAdImpl ad = this.feedAd;
         if (view != null && ad != null) {
@@ -448,6 +426,76 @@
     }
 
     /**
+     * Picks the material for the main image view. The result is null or unusable when the ad has
+     * nothing to show there.
+     */
+    @Nullable
+    private static Material findMainImage(@NonNull FeedAdImpl feedAd) {
+        FeedNativeAdImpl nativeAd = feedAd.getNativeAd();
+        int imageMode = feedAd.getImageMode();
+        Material image = null;
+        if (imageMode == 1
+                || imageMode == 2
+                || imageMode == 16
+                || imageMode == 5
+                || imageMode == 36
+                || imageMode == 86
+                || imageMode == 1036) {
+            image = materialAt(findUsableMaterials(nativeAd), 0);
+        } else if (imageMode == 38) {
+            // 模式 38 时固定使用第二个素材
+            image = materialAt(nativeAd.getMaterials(), 1);
+        }
+        if (isUsable(image)) {
+            return image;
+        }
+
+        // The cover stands in for the video only when the player has nothing to play.
+        if (feedAd.isVideoMode() && findPlayableVideo(feedAd) == null) {
+            return nativeAd.getVideoCover();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first material counts as the video, because later ones may be pictures. Returns
+     * null when the ad is not in video mode or that material is unusable.
+     */
+    @Nullable
+    private static Material findPlayableVideo(@NonNull FeedAdImpl feedAd) {
+        if (!feedAd.isVideoMode()) {
+            return null;
+        }
+        Material video = materialAt(feedAd.getNativeAd().getMaterials(), 0);
+        return isUsable(video) ? video : null;
+    }
+
+    /**
+     * Returns the ad's usable materials in their original order; the list may be empty.
+     */
+    @NonNull
+    private static List<Material> findUsableMaterials(@NonNull FeedNativeAdImpl nativeAd) {
+        List<Material> usable = new ArrayList<>();
+        if (nativeAd.getMaterials() != null) {
+            for (Material material : nativeAd.getMaterials()) {
+                if (isUsable(material)) {
+                    usable.add(material);
+                }
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
+    private static Material materialAt(@Nullable List<? extends Material> materials, int index) {
+        return materials != null && index < materials.size() ? materials.get(index) : null;
+    }
+
+    private static boolean isUsable(@Nullable Material material) {
+        return material != null && material.isValid();
+    }
+
+    /**
      * Null entries are skipped, so callers can pass optional views without checking them first.
      */
     private static void setVisibilityAll(int visibility, View... views) {
